When the image is zoomed in, panning stops the moment the finger lifts. A quick swipe across a 4x image only moves it as far as the finger travelled, so getting from one side of a large image to the other takes many short drags. The view also ignores the speed of the swipe entirely. Panning should carry on after a fast swipe, slow down naturally and stop at the same edges a drag respects. Touching the image, zooming, or removing the view should stop that motion at once.

Today the gesture listener in the constructor handles only two things: onDoubleTap and onScroll. onScroll applies the scroll distance to the view's translation and clamps it to bounds that depend on scale and pivot. When the finger lifts, GestureDetector reports onFling with the release velocity, but SimpleOnGestureListener's default ignores it. The image freezes wherever the last scroll event left it. That is the whole gap. The detector already measures the swipe speed and simply has nowhere to deliver it.

The natural source of motion is OverScroller. It comes from the same android.widget package as ImageView, and it does the deceleration maths with the platform's own fling curve. It takes a start position, a velocity and min/max bounds, and afterwards it reports positions as time passes. I feed it the current translation as the start position. Each animation frame, I copy its current position back into setTranslationX and setTranslationY. The view never scrolls its own content; it only moves by translation. So translation is the right thing to animate, not scrollX. It also keeps the file's rule that the image inside is never laid out again.

I could also run a ValueAnimator per axis, or compute the deceleration by hand in onTouchEvent. Either one would duplicate what OverScroller already does and would feel different from every other fling on the device. I considered overriding computeScroll as well, which is the classic pattern with a scroller. But computeScroll runs as part of drawing, and it was designed around scrollX and scrollY. A Runnable that reposts itself with postOnAnimation is more direct. It runs once per frame while the fling lasts. It is easy to cancel with removeCallbacks. It does not depend on the parent redrawing.

The bounds have to be the same ones a drag uses. Otherwise a fling could push the image past the edge that onScroll would have stopped it at. Right now those four expressions are local variables inside onScroll. I pull them out into small methods, minTranslationX, maxTranslationX, minTranslationY and maxTranslationY, with the same formulas. onScroll, onFling and the per-frame step all read them. The worked example comment moves with them: width 1000, pivot 250 and scale 2 still give a range of -750 to 250. onScroll itself behaves exactly as before, because it is the same clamp over the same numbers.

OverScroller works in ints and my bounds are floats. So I round the start position and the velocity, and pass the bounds as the ceiling of the minimum and the floor of the maximum. That way the scroller's integer range sits inside the real range. Rounding the start can still land half a pixel outside. The per-frame step therefore clamps every position again before applying it, with the same clamp helper the file already uses. This way nothing the fling does can leave a gap between the image edge and the view edge.

Take an example with the view 1000 wide, pivot 250, scale 2 and translationX at -100. The user releases a swipe to the right at 3000 px/s. Today onFling does nothing and translationX stays at -100. With the change, the scroller starts at -100 with velocity 3000. The image keeps moving right frame by frame and slows down. It stops either where the deceleration runs out or at 250, the maxTranslationX for those values, whichever comes first. The velocity sign needs care here. distanceX in onScroll is previous minus current, which is why it is subtracted. The fling velocity is positive when the finger moves right, and translation should grow then, so it is passed as is.

At 1x, onFling returns false and starts nothing, just as onScroll does. That leaves the behaviour inside a pager unchanged. onTouchEvent only disallows interception when scale is above 1 or several pointers are down, and an unzoomed image still has no momentum of its own to fight the pager with.

A running fling has to stop in several cases. The first is a new touch. A user who puts a finger on a gliding image expects it to stop under the finger. So I override onDown to stop the fling, and it still returns false like the default. The return values are ignored in onTouchEvent anyway, and GestureDetector tracks the gesture regardless. The second is any zoom. zoomTo moves the pivot and changes the scale, so the edges the fling was aiming for no longer apply. At 1x it also resets translation to 0, and a leftover fling frame would immediately undo that. So zoomTo stops the fling first. The step also gives up by itself if scale has dropped to 1.

The third case is detachment. In this app the view sits in an image detail fragment, probably inside a pager. A reposted Runnable would otherwise keep the view alive and keep setting translation after the view has left the window. Stopping it in onDetachedFromWindow handles that.

Stopping is the same two calls in every case: forceFinished(true) on the scroller and removeCallbacks for the step. I put them in one private stopFling method. onFling also calls it before starting, so two flings in a row never post two steps that each repost themselves. After forceFinished, computeScrollOffset returns false, so even a step that is already queued finds nothing to do and does not repost.

The step is a field initialised with an anonymous Runnable. It reads scroller, which is assigned in the constructor. That is safe because the Runnable only runs after construction, once postOnAnimation has scheduled it. The only new import is OverScroller. The class comment currently says the image only pans while zoomed, so it has to mention the glide. zoomTo gets a short comment explaining why it stops the fling. Nothing callers rely on changes. The constructor signature, the click behaviour through super.onTouchEvent, and the class name stay as they are. The binding and the fragment keep finding and casting the view the same way.

A test should check four things. At scale 2 with the bounds above, a fling to the right ends with translationX at most 250 and greater than the starting value. A fling at scale 1 leaves translation at 0. A double tap during a fling leaves translation at exactly 0 once frames have run. A touch-down during a fling should freeze translation at its current value.

@@ -12,9 +12,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms with a pinch (1x to 4x) or a double tap (1x/2x) and pans while zoomed.
+ * ImageView that zooms with a pinch (1x to 4x) or a double tap (1x/2x) and pans while zoomed;
+ * a quick drag keeps the image gliding until it slows down or meets an edge.
  * Taps still reach the click listener.
  */
 public class ZoomImage extends ImageView {
@@ -27,6 +29,20 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries a pan on after the finger lifts; its positions are applied as translation. */
+    private final OverScroller scroller;
+    /** Applies one frame of a fling and reposts itself until the fling ends. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scale <= 1f || !scroller.computeScrollOffset()) {
+                return;
+            }
+            setTranslationX(clamp(scroller.getCurrX(), minTranslationX(), maxTranslationX()));
+            setTranslationY(clamp(scroller.getCurrY(), minTranslationY(), maxTranslationY()));
+            postOnAnimation(this);
+        }
+    };
     /**
      * Shared by both detectors and by onTouchEvent; 1f means not zoomed, and panning is ignored
      * then.
@@ -35,6 +51,7 @@
 
     public ZoomImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,6 +62,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                stopFling();
+                return false;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between 1x and 2x; from any zoom above 1x, even 3.5x, a double tap goes
@@ -58,21 +82,31 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // The image may move until its edge reaches the view's edge.
-                float minX = -(scale - 1f) * (getWidth() - getPivotX());
-                // For example, with width 1000, pivot 250 and scale 2, translationX is kept
-                // between -750 and 250.
-                float maxX = (scale - 1f) * getPivotX();
-                float minY = -(scale - 1f) * (getHeight() - getPivotY());
-                float maxY = (scale - 1f) * getPivotY();
-                setTranslationX(clamp(getTranslationX() - distanceX, minX, maxX));
-                setTranslationY(clamp(getTranslationY() - distanceY, minY, maxY));
+                setTranslationX(clamp(getTranslationX() - distanceX, minTranslationX(), maxTranslationX()));
+                setTranslationY(clamp(getTranslationY() - distanceY, minTranslationY(), maxTranslationY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                // The glide stops at the same edges as a drag; the int bounds lie inside them.
+                stopFling();
+                scroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                        Math.round(velocityX), Math.round(velocityY),
+                        (int) Math.ceil(minTranslationX()), (int) Math.floor(maxTranslationX()),
+                        (int) Math.ceil(minTranslationY()), (int) Math.floor(maxTranslationY()));
+                postOnAnimation(flingStep);
                 return true;
             }
         });
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // A zoom ends any glide, since the edges it was heading for move with pivot and scale.
+        stopFling();
         // Pivot and scale are set before the check, so returning to 1x also clears any pan offset.
         scale = clamp(newScale, 1f, MAX_SCALE);
         setPivotX(focusX);
@@ -89,6 +123,31 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * The image may move until its edge reaches the view's edge. For example, with width 1000,
+     * pivot 250 and scale 2, translationX is kept between -750 and 250.
+     */
+    private float minTranslationX() {
+        return -(scale - 1f) * (getWidth() - getPivotX());
+    }
+
+    private float maxTranslationX() {
+        return (scale - 1f) * getPivotX();
+    }
+
+    private float minTranslationY() {
+        return -(scale - 1f) * (getHeight() - getPivotY());
+    }
+
+    private float maxTranslationY() {
+        return (scale - 1f) * getPivotY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event; their return values are ignored.
@@ -103,4 +162,11 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep reposting itself once the view has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
